Moving the highlight in ResourceSelectAdapter is awkward today. A caller can only write selectedPosition and then have the rows bound again, and binding a recycled row clears its icon bitmap, so a simple tap costs the icons their pictures. Please offer a setSelectedPosition(int) method that moves the border straight away on rows that are already bound, leaves their bitmaps alone, and accepts -1 to clear the selection. Rows bound later must still pick up the selection, and code that writes the selectedPosition field directly must keep working as it does now.

The selection is a plain public int, and only getView consults it. The recycled branch compares it with the position being bound and either switches the border off or applies colour, visibility, width and image border settings. The branch for a new row applies the same four settings when the position matches and then invalidates the icon. Nothing reacts when the field itself changes, so a highlight moves only when the rows concerned are bound again.

That rebinding is not free. Straight after the border code, the recycled branch calls setImageBitmap(null) on the icon, so every recycled row that is rebound just to shift a border also loses its picture until something supplies it again. For a picker whose main interaction is tapping one item after another, that is the wrong price for changing two borders.

Take selectedPosition 2 with rows 2 and 5 both bound, and a tap on 5. Under the present lines, writing 5 into the field leaves row 2 bordered and row 5 plain; after a rebind through the recycled branch the borders are right, but both bitmaps have been set to null. With setSelectedPosition(5), row 2 gets setShowBorder(false), row 5 gets the border settings, both icons are invalidated, and neither bitmap is touched. Calling setSelectedPosition(-1) after that takes the border off row 5 and finds no row for -1, which fits the field's existing meaning of no selection.

I could have the new method simply call notifyDataSetChanged, but that goes back through getView and brings the bitmap clearing with it. Dropping the clearing from getView instead would let a recycled row show the previous item's picture, so that line has to stay. Looking up the two affected rows in viewCache is narrower: it is already keyed by position, and each row's tag already gives me its icon. I also prefer a method beside the field to making the field private, because callers assign selectedPosition directly, and the tests do so before asking getView for row 2.

The border settings already exist twice, and a third copy for the live update would invite drift. I therefore want one private helper that takes the icon and whether it is selected, used by both branches of getView and by the new method. For recycled rows the helper adds an invalidate call that is not made there today; that only requests a redraw, and it matters for the live update because no setImageBitmap call follows it. The branch for new rows keeps its check on the position, so an unselected fresh icon is still left exactly as the layout made it.

The method has to store the new position before it refreshes either row, since the refresh compares each row with the current field. That order also makes selecting the same position again harmless: the row is refreshed twice, both times as selected, and never passes through an unbordered state. I do not want an early return for an unchanged value, because a caller may have written the field directly without rebinding, and the method should then still bring that row's border up to date.

A position that has no bound row is simply remembered. If 7 is selected while it is off screen, no border is drawn now, and getView applies it when 7 is bound, because both branches still compare against the field. One limit remains: if someone writes the field directly and then calls the method, the method knows only the last written value, so a border drawn for an earlier one stays until that row is rebound. The field's comment should say that direct writes wait for the next binding. It also still has to be checked that viewCache drops a position once its view is reused elsewhere; otherwise a stale entry could lead to the wrong icon.

A test should bind rows 1 and 2, select 2 and then 1 through the method, and check that showBorder has moved without another getView call. It should also give a row a bitmap first and check that it survives, cover -1, and cover a position selected before it is bound. The existing assertion that row 1 has no border while 2 is selected should hold untouched.

@@ -73,7 +73,9 @@
     public int itemHeight;
 
     /**
-     * -1 means no row is selected, since getView never receives a negative position.
+     * -1 means no row is selected, since getView never receives a negative position. A value
+     * written here directly shows when a row is next bound; setSelectedPosition also updates the
+     * rows that are already bound.
      */
     public int selectedPosition;
 
@@ -164,14 +166,7 @@
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
                 holder.icon.setTag(res);
-                if (this.selectedPosition != position) {
-                    holder.icon.setShowBorder(false);
-                } else {
-                    holder.icon.setBorderColor(this.borderColor);
-                    holder.icon.setShowBorder(true);
-                    holder.icon.setBorderWidth(borderWidth);
-                    holder.icon.setShowImageBorder(false,null);
-                }
+                applyBorder(holder.icon, this.selectedPosition == position);
                 holder.icon.setImageBitmap(null);
                 ImageView downloadImage = holder.downloadImage;
                 View progressBar = holder.progressBar;
@@ -242,14 +237,9 @@
                 holder.likeImage = likeImage;
                 holder.label = textView;
                 // A new row at the selected position gets the same border settings as on the
-                // recycled path, and invalidate requests a redraw with them.
+                // recycled path; any other new row keeps the icon as inflated.
                 if (this.selectedPosition == position) {
-                    holder.icon.setBorderColor(this.borderColor);
-                    holder.icon.setShowBorder(true);
-                    holder.icon.setBorderWidth(borderWidth);
-                    holder.icon.setShowImageBorder(false,null);
-                    holder.icon.invalidate();
-
+                    applyBorder(holder.icon, true);
                 }
                 downloadImage.setVisibility(View.INVISIBLE);
                 holder.background.setVisibility(View.INVISIBLE);
@@ -289,6 +279,41 @@
     }
 
     /**
+     * Selects position, or nothing for -1, and moves the border on the rows already bound without
+     * rebinding them, so their bitmaps stay. A position not bound yet gets its border in getView.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        // Stored first, since refreshBorder compares each row with the current selection.
+        this.selectedPosition = position;
+        refreshBorder(previous);
+        refreshBorder(position);
+    }
+
+    private void refreshBorder(int position) {
+        View row = viewCache.get(position);
+        if (row != null) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            applyBorder(holder.icon, this.selectedPosition == position);
+        }
+    }
+
+    /**
+     * Sets or hides the selection border of one icon and requests a redraw.
+     */
+    private void applyBorder(BorderImageView icon, boolean selected) {
+        if (selected) {
+            icon.setBorderColor(this.borderColor);
+            icon.setShowBorder(true);
+            icon.setBorderWidth(borderWidth);
+            icon.setShowImageBorder(false,null);
+        } else {
+            icon.setShowBorder(false);
+        }
+        icon.invalidate();
+    }
+
+    /**
      * Inner class holding the child views of one row, stored as the row's tag.
      */
     public final class ViewHolder {
